Moderation replies in the live message list can land on the wrong row. Delete, mute and unmute all keep their list position in one shared field, so if a second action starts before the first reply comes back, both replies update the later row and the earlier row never changes. The teacher and all-messages queries have the same kind of problem with one shared load-more flag. Each reply should update the row of the action it answers, and each query reply should use its own load-more state. A delete, mute or unmute started while another is still waiting for its reply should be sent once that reply arrives, not straight away.

Today the fragment sends delete, mute and unmute requests at once and writes the caller's list position into one int field, `position`. The reply handler reads that field for `R.id.live_delete_msg`, `R.id.live_mute` and `R.id.live_unmute`. The reply carries only a request id, the response and a response code. Nothing in it says which row it belongs to, so the field is the only link. The field comment already says so: two overlapping calls both update the later position.

Take `deleteMsg("a", false, 3)` followed by `liveMute("u", 7)` before the delete reply arrives. Under the present lines, `position` is 7 by the time either reply comes back. A successful delete calls `upDateItem(7)`, a successful mute calls `updateItemMute(7, true)`, and row 3 is never touched. The moderator sees the wrong message marked and the deleted one still in place.

One fix the code seems to suggest is a queue of positions per request id, with each reply taking the oldest one. That only works if replies come back in the order the requests were sent, and nothing here promises that for separate HTTP calls. The other option is to hold later actions until the current one has its reply. Then there is always at most one moderation request in flight, and any moderation reply belongs to it. I take that route. Moderation is a rare, deliberate action, so the small delay for an action queued behind another is acceptable. In return the row a reply touches is always correct.

So the single `position` field becomes an `ArrayDeque` of small value objects plus one `currentModeration` slot. Each object holds the action (delete, mute or unmute), the target id (the message id for delete, the user id for mute and unmute), the delete's `mute` argument and the list position. The three public methods keep their signatures, because the host and delegate call them as they are. They now only build an object and enqueue it. Enqueueing sends at once when the slot is empty, so a lone action behaves as before: it goes out in the same call.

Sending happens in one place. It polls the queue, stores the result in the slot and calls the same `liveLogic` method that the public method calls today, with the same arguments. Delete keeps its blocking `showProgress("删除中", false)`. The dialog now appears when the delete is actually sent. For a delete queued behind a mute, that is after the mute reply, which is what a moderator would expect to see. The comment that only delete shows the dialog moves along with that call.

In the reply handler, each moderation case first releases the slot and takes the stored position. It then does exactly what it does today with that position instead of the shared field: the same "success" comparison, the same toasts, the same `hideProgress` for delete. After that it sends the next queued action. For a delete followed by another delete, `hideProgress` runs, the row is updated, and then the next delete calls `showProgress` again, so the dialog never stays hidden while a delete is in flight.

Failures need the same release, or one failed request would leave the slot full and block every later action for good. The present failure branch groups all six request ids and runs `hideProgress`, `stopRefreshing` and `showToast(errmsg)`. I split it into two groups. The three query ids keep exactly those three calls. The three moderation ids make the same three calls, then release the slot and send the next action. The user-visible result of any single failure does not change.

If a reply somehow arrives with an empty slot, the release helper returns -1. That matches what `position` held before any call had been made, so nothing new can happen that could not happen before. In practice it should not occur, because a moderation reply only follows a send.

The load-more flag has the same kind of flaw. `findTeacherMsg` and `findAllMsg` both write `isMoreReq`. In type 0 the fragment issues both queries in `onCreate`, and any later all-messages call, probably the delegate's chat refresh, resets the flag. Say a teacher load-more sets it to true and `findAllMsg(true, "", 20, false)` runs before the teacher reply. The teacher reply is then passed to `setTeacherMsg(tResp, false)`, which probably replaces the list instead of appending. Giving each query its own flag, `isTeacherMoreReq` and `isAllMoreReq`, removes the clash. The teacher reply reads the teacher flag. In type 1 the all-messages reply reads the all-messages flag, and in type 0 it still ignores the flag and calls `setChatMsgs`.

Two identical queries can still overlap, for example two teacher load-mores. A query carries only its live id, direction, marker and limit, and the delegate probably guards paging with its own refresh state, so I keep a flag per query rather than queueing reads. Paging reads should not wait on one another the way moderation writes now do.

The comments have to follow. The class header says the three actions "store the list position of the message in a single field". That becomes a description of the queue. The `isMoreReq` and `position` field comments, which describe the old weakness, are replaced by ones that describe the new fields. The comment in the all-messages case names `isMoreReq`, so it names the all-messages flag instead. `ArrayDeque` needs a `java.util` import. The value class goes at the bottom as a private static nested class with int constants, so the sending switch can use them as case labels.

Nothing callers use changes name or signature: `create`, `isAdmin(boolean)`, `setOnLiveImListener`, the push setters, `LiveImListener` and the public moderation and find methods all stay. The unused `isFirst` field stays too. No request text, endpoint argument or toast changes.

With the new code, the same example, `deleteMsg("a", false, 3)` then `liveMute("u", 7)`, sends the delete and queues the mute. The delete reply calls `upDateItem(3)` and then sends the mute. The mute reply calls `updateItemMute(7, true)`. A test should pin that down. It should also check that a failed delete still sends a queued unmute and that the unmute reply updates the unmute's own position. It should check that a teacher load-more reply keeps `isMore` true even when an all-messages request with false was made in between. Finally, it should check that a single delete still shows and hides the progress dialog around its one request.

@@ -1,8 +1,9 @@
 /*
  * Loads and moderates the messages of a live stream. With type 0 it asks LiveLogic for the teacher
  * messages, using the delegate's paging, and for the first 20 of all messages for the chat area.
- * With type 1 it loads all messages into the teacher list. Delete, mute and unmute store the list
- * position of the message in a single field, which the reply handler then updates. The host can
+ * With type 1 it loads all messages into the teacher list. Delete, mute and unmute calls are queued
+ * with the list position of their message and sent one at a time, so each reply updates the row
+ * of the call it answers. The host can
  * push new messages and mute states through the public setters, and the nested LiveImListener is
  * the callback type a host registers.
  */
@@ -23,23 +24,27 @@
 import com.cz.wakkaa.logic.LiveLogic;
 import com.cz.wakkaa.ui.live.view.LiveTeacherDelegate;
 
+import java.util.ArrayDeque;
+
 public class LiveTeacherFragment extends BaseFragment<LiveTeacherDelegate> {
   private LiveLogic liveLogic;
   private boolean isFirst = true;
   /**
-   * One flag is shared by both queries and is overwritten by each find call, so the reply uses
-   * whatever the last call set.
-   */
-  private boolean isMoreReq = false;
+   * Each query keeps its own load-more flag, so a teacher query and an all-messages query that
+   * are in flight together do not overwrite each other's flag.
+   */
+  private boolean isTeacherMoreReq = false;
+  private boolean isAllMoreReq = false;
   public LiveVisitResp liveResp;
   public LiveImListener liveListener;
   public String        liveId;
   public int           type;
   /**
-   * Holds the position from the last moderation call only, so two calls that overlap both update
-   * the later position.
-   */
-  private int position = -1;
+   * Moderation calls waiting to be sent. Only one is sent at a time, so every delete, mute or
+   * unmute reply belongs to the call in currentModeration and updates that call's position.
+   */
+  private final ArrayDeque<ModerationOp> pendingModeration = new ArrayDeque<>();
+  private ModerationOp currentModeration;
   /**
    * Read only in onCreate, so isAdmin(boolean) has to be called before the fragment is created for
    * the admin UI to change.
@@ -103,12 +108,12 @@
 
   public void findTeacherMsg(boolean backwards, String marker, int limit, boolean isMore) {
     // Set before the request so the reply handler knows whether this was a load-more call.
-    isMoreReq = isMore;
+    isTeacherMoreReq = isMore;
     liveLogic.teacherMsg(liveId, backwards, marker, limit);
   }
 
   public void findAllMsg(boolean backwards, String marker, int limit, boolean isMore) {
-    isMoreReq = isMore;
+    isAllMoreReq = isMore;
     liveLogic.findAllMsg(liveId, backwards, marker, limit);
   }
 
@@ -117,21 +122,53 @@
   }
 
   public void deleteMsg(String msgId, boolean mute, int position) {
-    // Saved so the delete reply can update the right row.
-    this.position = position;
-    // Only delete shows a blocking progress dialog; mute and unmute do not.
-    viewDelegate.showProgress("删除中", false);
-    liveLogic.deleteMsg(msgId, mute);
+    // Queued with its position so the delete reply can update the right row.
+    enqueueModeration(new ModerationOp(ModerationOp.DELETE, msgId, mute, position));
   }
 
   public void liveMute(String userId, int position) {
-    this.position = position;
-    liveLogic.liveMute(liveId, userId);
+    enqueueModeration(new ModerationOp(ModerationOp.MUTE, userId, false, position));
   }
 
   public void liveUnMute(String userId, int position) {
-    this.position = position;
-    liveLogic.liveUnMute(liveId, userId);
+    enqueueModeration(new ModerationOp(ModerationOp.UNMUTE, userId, false, position));
+  }
+
+  private void enqueueModeration(ModerationOp op) {
+    pendingModeration.offer(op);
+    if (currentModeration == null) {
+      sendNextModeration();
+    }
+  }
+
+  private void sendNextModeration() {
+    currentModeration = pendingModeration.poll();
+    if (currentModeration == null) {
+      return;
+    }
+    switch (currentModeration.action) {
+      case ModerationOp.DELETE:
+        // Only delete shows a blocking progress dialog; mute and unmute do not.
+        viewDelegate.showProgress("删除中", false);
+        liveLogic.deleteMsg(currentModeration.targetId, currentModeration.mute);
+        break;
+      case ModerationOp.MUTE:
+        liveLogic.liveMute(liveId, currentModeration.targetId);
+        break;
+      case ModerationOp.UNMUTE:
+        liveLogic.liveUnMute(liveId, currentModeration.targetId);
+        break;
+    }
+  }
+
+  /**
+   * Releases the call whose reply has arrived and returns its position, or -1 if no call was
+   * waiting for a reply.
+   */
+  private int takeModerationPosition() {
+    ModerationOp op = currentModeration;
+    currentModeration = null;
+    return op == null ? -1 : op.position;
   }
 
   @Override protected void onSuccess(int requestId, Object response, String responseCode) {
@@ -139,32 +176,38 @@
     switch (requestId) {
       case R.id.live_delete_msg:
         viewDelegate.hideProgress();
+        int deletePosition = takeModerationPosition();
         String deleteResult = (String) response;
         // Only the exact string "success" counts; any other reply, null included, shows the
         // failure toast.
         if ("success".equals(deleteResult)) {
-          viewDelegate.upDateItem(position);
+          viewDelegate.upDateItem(deletePosition);
         } else {
           ToastUtils.showShort("删除或撤回失败");
         }
+        sendNextModeration();
         break;
       case R.id.live_mute:
+        int mutePosition = takeModerationPosition();
         String mute = (String) response;
         if ("success".equals(mute)) {
-          viewDelegate.updateItemMute(position, true);
+          viewDelegate.updateItemMute(mutePosition, true);
           ToastUtils.showShort("禁言成功");
         } else {
           ToastUtils.showShort("禁言失败");
         }
+        sendNextModeration();
         break;
       case R.id.live_unmute:
+        int unMutePosition = takeModerationPosition();
         String unMute = (String) response;
         if ("success".equals(unMute)) {
-          viewDelegate.updateItemMute(position, false);
+          viewDelegate.updateItemMute(unMutePosition, false);
           ToastUtils.showShort("解除禁言成功");
         } else {
           ToastUtils.showShort("解除禁言失败");
         }
+        sendNextModeration();
         break;
       case R.id.live_ask_quota:
         AskQuota askQuota = (AskQuota) response;
@@ -172,16 +215,16 @@
         break;
       case R.id.live_teacher_msgs:
         ListResp<VLiveMsg> tResp = (ListResp<VLiveMsg>) response;
-        viewDelegate.setTeacherMsg(tResp, isMoreReq);
+        viewDelegate.setTeacherMsg(tResp, isTeacherMoreReq);
         break;
       case R.id.live_all_msgs:
         ListResp<VLiveMsg> uResp = (ListResp<VLiveMsg>) response;
-        // With type 0 the all-messages reply fills the chat area and ignores isMoreReq; with type
-        // 1 it goes into the teacher list with that flag.
+        // With type 0 the all-messages reply fills the chat area and ignores isAllMoreReq; with
+        // type 1 it goes into the teacher list with that flag.
         if (type == 0) {
           viewDelegate.setChatMsgs(uResp);
         } else if (type == 1) {
-          viewDelegate.setTeacherMsg(uResp, isMoreReq);
+          viewDelegate.setTeacherMsg(uResp, isAllMoreReq);
           viewDelegate.hideProgress();
         }
         break;
@@ -192,17 +235,24 @@
     super.onFailure(requestId, response, responseCode, errmsg);
     switch (requestId) {
       case R.id.live_all_msgs:
-      case R.id.live_delete_msg:
       case R.id.live_teacher_msgs:
       case R.id.live_ask_quota:
-      case R.id.live_mute:
-      case R.id.live_unmute:
         // Every failure clears both the progress dialog and the pull-to-refresh state, whichever
         // of the two was running.
         viewDelegate.hideProgress();
         viewDelegate.stopRefreshing();
         viewDelegate.showToast(errmsg);
         break;
+      case R.id.live_delete_msg:
+      case R.id.live_mute:
+      case R.id.live_unmute:
+        viewDelegate.hideProgress();
+        viewDelegate.stopRefreshing();
+        viewDelegate.showToast(errmsg);
+        // The failed call is finished too, so the next queued moderation call can be sent.
+        takeModerationPosition();
+        sendNextModeration();
+        break;
     }
   }
 
@@ -243,4 +293,27 @@
 
     void onPlayVideo(String url,boolean show);
   }
+
+  /**
+   * One delete, mute or unmute call waiting for its turn, with the list position its reply
+   * updates.
+   */
+  private static class ModerationOp {
+    static final int DELETE = 0;
+    static final int MUTE = 1;
+    static final int UNMUTE = 2;
+
+    final int action;
+    /** The message id for a delete, the user id for mute and unmute. */
+    final String targetId;
+    final boolean mute;
+    final int position;
+
+    ModerationOp(int action, String targetId, boolean mute, int position) {
+      this.action = action;
+      this.targetId = targetId;
+      this.mute = mute;
+      this.position = position;
+    }
+  }
 }
